A navigation entry in the store reports its exposure the moment data is bound to it, even if it is not on a window yet and may never get there. Entries prepared ahead of scrolling therefore count as seen, which inflates the exposure figures. An entry's exposure should be logged once per bind, and only when the entry is attached to a window: right away if it already is, otherwise when that happens, with the time of that moment. An entry replaced or cleared before then logs nothing. Clicks and the tracking values available after a bind must stay as they are.

The fault is one of timing. At the end of bindData, after the image and the name are set, the code calls reportEvent("1") without asking anything about the state of the view. reportEvent only checks that an item is bound and then goes straight to GnLog's logExposure. So an exposure today means that data was put into the view, not that the view reached the screen.

Those two moments are not the same for a view that an adapter feeds. NavigationPositionAdapter creates the view and calls bindData on it, and it is probably used by a RecyclerView. Such a list binds a cell before it adds the cell to its parent, and it may bind cells ahead of a scroll during idle time. If the user stops scrolling or turns back, a cell bound in advance can go back to the pool without ever being attached, yet its exposure is already logged.

Take an entry bound at position 3 in row 2 while it has no window. Under the present code logExposure runs inside bindData with action "1", position "3" and row "2". If the same view is then rebound to position 5 before it is shown, a second exposure goes out with position "5". When the view finally appears, the log holds two exposures and the user has seen one entry. With the new behaviour the first bind only records that an exposure is owed, the second bind replaces the item and still owes one, and attachment sends a single exposure with position "5".

The signal I want is attachment to a window. The class is a RelativeLayout, so it can override onAttachedToWindow and ask isAttachedToWindow, and neither needs anything from the adapter. A private boolean, exposurePending, is set by bindData when the item is not null. A small method, reportPendingExposure, returns if nothing is owed; otherwise it clears the flag and calls reportEvent("1"). It is called from onAttachedToWindow and, when the view already has a window, from the end of bindData.

That second call matters. A cell on screen can be rebound in place, for example after its data is refreshed, and then no further attachment callback comes. Relying on the callback alone would lose those exposures, which are logged today. With the check in bindData, a bind at position 3 on an attached view still logs "3" before bindData returns, exactly as now.

The flag is also what keeps the count at one per bind. A view can leave the window and come back without new data in between, and today that return logs nothing because no bind happens. If onAttachedToWindow simply called reportEvent("1"), each return would count as another exposure. That is a different definition of exposure from the present one, and I do not want to introduce it here. Clearing the flag before the report keeps the existing rule of at most one exposure for each bind.

I considered leaving this to the adapter, which could report from its own attachment callback. It would then have to know about the "1" action and about whether the last bind was already reported, while the view already holds the item and every value that is sent. I also considered measuring whether the view is really visible on screen, but that needs scroll or draw listeners and a decision about how much of the cell must show. Attachment is a simpler condition and removes the clear error, the cells that never get a window at all. It does not prove that every pixel is visible, and I accept that.

Delaying the report has a side effect that I need to handle. logInfo is assigned only inside reportEvent, so today it is fresh as soon as a bind with an item returns. If I only moved the call, a view that is bound but not attached would keep the LogInfo of its previous item, or null on a first bind. logInfo is a public field and the click handler passes it to StoreItemViews.openItem, so its freshness after a bind is worth preserving.

For that reason the construction of LogInfo becomes its own method, refreshLogInfo, which bindData calls whether or not the view has a window. For the entry at position 3, logInfo carries "3" after bindData under both the present and the new code. reportEvent keeps calling refreshLogInfo as well, because setTrackInfo may run between the bind and the attachment, and the report should go out with the same page values that logInfo then holds.

Both the LogInfo and the exposure need the page tag, which reportEvent currently computes into a local named pageId that shadows the field of the same name. Splitting the method would mean computing it twice, so it moves to getPageTag with the same comparison: "zyk" when activityName equals "NewStoreResourceActivity", "sc" in every other case, including a null activityName. The shadowing disappears, and the plain pageId in the logExposure call now means the caller's page id, which is the value this.pageId stood for. The argument order does not change.

A null item needs one moment of care. bindData stores the fields and then returns early, so a flag left over from an earlier item would stay set. reportEvent would return without logging, since storeItemInfo is null, so nothing wrong would be sent. I still assign the flag from item != null before the early return, because then it says exactly what is owed and does not depend on a guard in another method. logInfo keeps its old value in that case, as it does now.

The click path stays as it is. The click handler hands openItem the current logInfo and reportEvent as a callback, and reportEvent still logs whatever action it is given, immediately. Only the exposure that bindData used to send goes through the flag. The timestamp does shift for a delayed exposure: TimeUtils.getFormatDate() is evaluated inside reportEvent, so the logged time becomes that of the attachment. That is the more truthful value, since it is when the entry joins the window.

Several comments describe the old arrangement and have to follow. The file header says that bindData calls reportEvent("1") and that only reportEvent sets logInfo. The description of bindData says that it reports the exposure, and the note beside activityName names reportEvent as the place of the comparison. Leaving any of these would mislead the next reader about exactly the behaviour that is changing.

A test should pin down the sequence rather than just one call. Binding an unattached view must log nothing but leave logInfo with the new position; attaching it must log one "1" with the latest item; detaching and attaching again without a bind must log nothing more. Binding an attached view must log at once, and binding an item and then null before attachment must log nothing. Whoever reads the figures should expect the exposure count to fall wherever cells are bound ahead of time, and that drop is the correction.

@@ -1,10 +1,13 @@
 /*
  * Renders one navigation entry of the store (cover image and name) and reports its exposure and
  * click to GnLog. The adapter's constructor inflates the layout and stores the page-level tracking
- * values through setTrackInfo. bindData then stores the item and its section values and calls
- * reportEvent("1"). reportEvent rebuilds logInfo on each call, and the click handler passes that
- * logInfo to StoreItemViews.openItem with reportEvent as a callback. Inside this class logInfo is
- * set only by reportEvent, so a click carries a LogInfo only after a bind with a non-null item.
+ * values through setTrackInfo. bindData then stores the item and its section values, rebuilds
+ * logInfo and marks the exposure as pending. The pending exposure goes out as reportEvent("1") once
+ * per bind: at once when the view is attached to a window, otherwise when it becomes attached, so
+ * an entry that is bound ahead of time and never shown is not counted. reportEvent rebuilds logInfo
+ * as well, and the click handler passes logInfo to StoreItemViews.openItem with reportEvent as a
+ * callback. Inside this class logInfo is set only by refreshLogInfo, so a click carries a LogInfo
+ * only after a bind with a non-null item.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
@@ -52,6 +55,12 @@
     public String moduleName;
     public String actionTag;
     public LogInfo logInfo;
+    /**
+     * True from a bind with a non-null item until its exposure is reported. It keeps the exposure
+     * back while the view has no window, and keeps a view that is attached again without a new bind
+     * from reporting twice.
+     */
+    private boolean exposurePending;
 
     /**
      * Returns without logging while no item is bound. The promotion type stays 0 when the item has
@@ -61,9 +70,6 @@
         if (storeItemInfo == null) {
             return;
         }
-        // The local pageId holds the page tag and shadows the field; this.pageId is the caller's
-        // page id from setTrackInfo, and both are logged.
-        String pageId;
         int promotionType = 0;
 
         PromotionInfo promotionInfo = storeItemInfo.getPromotionInfo();
@@ -71,21 +77,13 @@
             promotionType = promotionInfo.getPromotionType();
         }
 
-        // page tag depends on the hosting activity
-        if ("NewStoreResourceActivity".equals(activityName)) {
-            pageId = "zyk";
-        } else {
-            pageId = "sc";
-        }
-        // Rebuilt on each report so a click hands the current section and position to openItem;
-        // position 3, for example, is sent as "3".
-        logInfo = new LogInfo(pageId, this.pageId, pageName, moduleName,
-                sectionId, sectionName, String.valueOf(position),
-                null, null, null, null);
+        // setTrackInfo may have run since the bind, so logInfo is rebuilt here too and holds the
+        // same page values as this report.
+        refreshLogInfo();
 
         // Row and position go out as text with the current formatted time, and actionTag and
         // sourceTag are passed as they are, possibly null.
-        GnLog.getInstance().logExposure(pageId, action, this.pageId, pageName, moduleName,
+        GnLog.getInstance().logExposure(getPageTag(), action, pageId, pageName, moduleName,
                 sectionId, sectionName, String.valueOf(position),
                 storeItemInfo.getAction(), storeItemInfo.getName(), String.valueOf(row),
                 storeItemInfo.getActionType(), actionTag,
@@ -113,7 +111,7 @@
     public NavigationPositionItemView(Context context, int row, String pageId, String pageName, String sourceTag) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_view_item_navigation_position, this, true);
-        // The simple class name of the hosting Context is what reportEvent compares with
+        // The simple class name of the hosting Context is what getPageTag compares with
         // "NewStoreResourceActivity".
         activityName = context.getClass().getSimpleName();
         // The item and logInfo are read when the click happens, not when the listener is
@@ -130,7 +128,49 @@
     }
 
     /**
-     * Shows the item's image and name, keeps what reportEvent sends and reports the exposure ("1").
+     * The page tag, which is logged next to the caller's page id from setTrackInfo.
+     */
+    private String getPageTag() {
+        // page tag depends on the hosting activity
+        if ("NewStoreResourceActivity".equals(activityName)) {
+            return "zyk";
+        }
+        return "sc";
+    }
+
+    /**
+     * Rebuilds logInfo so a click hands the current section and position to openItem; position 3,
+     * for example, is sent as "3".
+     */
+    private void refreshLogInfo() {
+        logInfo = new LogInfo(getPageTag(), pageId, pageName, moduleName,
+                sectionId, sectionName, String.valueOf(position),
+                null, null, null, null);
+    }
+
+    /**
+     * Reports the exposure ("1") of the last bind unless that has been done already.
+     */
+    private void reportPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        reportEvent("1");
+    }
+
+    /**
+     * An item bound before the view had a window counts as exposed from here on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPendingExposure();
+    }
+
+    /**
+     * Shows the item's image and name and keeps what reportEvent sends. The exposure ("1") is
+     * reported at once when the view is attached to a window, otherwise when it becomes attached.
      */
     public void bindData(StoreItemInfo item, String sectionId, String sectionName, String moduleName, int position, String actionTag) {
         // The fields are stored before the null check, so binding a null item clears storeItemInfo
@@ -141,11 +181,17 @@
         this.moduleName = moduleName;
         this.position = position;
         this.actionTag = actionTag;
+        // Replaces whatever an earlier bind still owed, so an item that was never shown is dropped.
+        exposurePending = item != null;
         if (item == null) {
             return;
         }
         ImageLoaderUtils.with(getContext()).displayImage(item.getImage(), binding.imgCover);
         TextViewUtils.setText(binding.tvName, item.getName());
-        reportEvent("1");
+        refreshLogInfo();
+        // A view rebound in place gets no further onAttachedToWindow call, so it reports here.
+        if (isAttachedToWindow()) {
+            reportPendingExposure();
+        }
     }
 }
